Creating a result handler gives no useful error when it cannot work. A missing scan result, or one the parser cannot classify, ends in a bare NullPointerException deep inside parsing or at the type switch. Callers should get a clear exception saying what went wrong and which scan caused it.

makeResultHandler hands rawResult straight to parseResult, which delegates to ResultParser.parseResult, and then switches on result.getType(). Nothing checks either step. If a caller passes a null Result, the failure probably surfaces as a NullPointerException somewhere inside ResultParser, with nothing to point back at the factory. If parsing ever returns null, or a ParsedResult whose type is null, the switch throws its own unexplained NullPointerException. The comment above the switch promises a non-null handler "whenever parsing succeeds", but nothing defines what happens when it does not.

I want two distinct, descriptive failures. A null rawResult is a caller mistake, so makeResultHandler rejects it up front with an IllegalArgumentException. An unclassifiable parse is a failure of the factory's own job, so parseResult checks its result and throws an IllegalStateException that names the barcode format and the scanned text. That is the information someone needs to reproduce the problem. I considered falling back to TextResultHandler for a null type, as the default branch already does for unknown types. But a null ParsedResult cannot be handed to any handler, and quietly hiding a parser fault would make it harder to find. Putting the parse check inside parseResult keeps makeResultHandler's switch unchanged and keeps the guarantee next to the code it protects.

Normal scans behave exactly as today. Take new Result("hello", null, null, QR_CODE), the kind of input the screen test builds. ResultParser classifies it as text, the default branch returns a TextResultHandler, and neither new check fires. makeResultHandler(activity, null) now throws IllegalArgumentException("Cannot make a result handler without a scan result") instead of an NPE from inside the parser. The message in parseResult uses only rawResult.getBarcodeFormat() and rawResult.getText(). Both are safe to call on a non-null Result, even when the raw bytes and points are null, as they are in the test. I rewrite the comment above the switch so it states the new guarantee.

A test should pin down that a null Result raises IllegalArgumentException with that message. It should also confirm that ordinary text and URI scans still produce the same handler classes. The capture activity always passes a decoded result, so it is unaffected.

@@ -36,11 +36,14 @@
 
 
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+        if (rawResult == null) {
+            throw new IllegalArgumentException("Cannot make a result handler without a scan result");
+        }
         ParsedResult result = parseResult(rawResult);
         ResultHandler resultHandler;
         // Any type without its own case, such as plain text, falls to default and gets a
-        // TextResultHandler; resultHandler is assigned on every branch, so a non-null handler
-        // comes back whenever parsing succeeds.
+        // TextResultHandler; parseResult either yields a typed result or throws, and
+        // resultHandler is assigned on every branch, so a non-null handler always comes back.
         switch (result.getType()) {
             case ADDRESSBOOK:
                 resultHandler = new AddressBookResultHandler(activity, result);
@@ -80,7 +83,12 @@
 
     private static ParsedResult parseResult(Result rawResult) {
         // Delegates to ResultParser, which chooses the parsed form from the raw result's contents.
-        return ResultParser.parseResult(rawResult);
+        ParsedResult parsed = ResultParser.parseResult(rawResult);
+        if (parsed == null || parsed.getType() == null) {
+            throw new IllegalStateException("Could not classify " + rawResult.getBarcodeFormat()
+                    + " scan with text \"" + rawResult.getText() + '"');
+        }
+        return parsed;
     }
 
 }
